The video list can be sorted by name, date added or size, each ascending or descending, but not by length. Users want to find their shortest or longest clips quickly. Add sorting by video duration in both directions, alongside the existing sort orders.

Today `onCreateLoader` switches on `sortType` to choose the order string for the MediaStore query. Values 0 and 1 sort by `DISPLAY_NAME`, 2 and 3 by `DATE_ADDED`, and 4 and 5 by `SIZE`, each ascending and then descending. Every other value falls to the `default` branch, which is `DATE_ADDED DESC`. `DURATION` is already in `projection` and is read into `videoDurations`, but no branch sorts by it. Because the provider returns the rows already ordered and `videoList` keeps that order, sorting by length can only come from the query.

I follow the existing pattern and add two cases, 6 for `DURATION + " ASC"` and 7 for `DURATION + " DESC"`, each building the same `CursorLoader`. Folding the whole switch into a single order-string lookup would be tidier, but it rewrites every branch for a feature that only needs two more. The new values go right after the size pair, so the even/odd ascending/descending pairing carries on. I also expand the comment on the `sortType` field to list what each value means, because the numbering is otherwise only readable from the switch.

For example, with `sortType` 6 the loader currently sorts by `DATE_ADDED DESC`, the default, so the newest video comes first whatever its length. With the new case, a 5 000 ms clip comes before a 90 000 ms one. With `sortType` 7 that order is reversed. Values 0 to 5 keep their present orders, and 8 and above still fall back to newest first.

A new value only takes effect after loader 0 restarts, and the listing activity already does that after setting `listManager.sortType`. Its sort menu probably still needs entries that pass 6 and 7. Rows whose duration is NULL sort first ascending and last descending, which is SQLite's usual behaviour. A test should check that `onCreateLoader` returns a `CursorLoader` whose sort order is `duration ASC` for 6 and `duration DESC` for 7. It should also check that an unknown value still yields `date_added DESC`.

@@ -26,7 +26,8 @@
 
 public class vidzyVideoListManagerImpl implements LoaderManager.LoaderCallbacks, vidzyVideoListUpdateManager {
 
-  // the sort type
+  // the sort type: 0/1 name, 2/3 date added, 4/5 size, 6/7 duration (ascending/descending);
+  // any other value sorts by date added, newest first
   public int sortType;
   // listener
   public VideoListManagerListener listener;
@@ -113,6 +114,22 @@
             null,
             null,
             MediaStore.Video.Media.SIZE + " DESC");
+      case 6:
+        return new CursorLoader(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            MediaStore.Video.Media.DURATION + " ASC");
+      case 7:
+        return new CursorLoader(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            MediaStore.Video.Media.DURATION + " DESC");
       default:
         return new CursorLoader(
             context,
